The mailing address screen returns the chosen city, district, address and service fee as soon as Save is tapped. The user never sees the complete address together with the extra charge before it is sent back. A slip in the spinners or the address text goes straight into the result, and the fee is only shown as a small notice line. Save should first show the full mailing address (city, district and street address) and the added fee. The data should be returned only after the user confirms, and cancelling should leave them on the screen to correct it.

Today goSave runs two checks. One is that a city other than position 0 is picked while the mail toggle is on. The other is that the trimmed address is not empty. If both pass, the final else branch builds an Intent right away with Checked, Zip, MailAddress, serviceFee, CityPosition and CityDivPosition, calls setResult and finish. Nothing asks the user to confirm. The combined address is never shown as one string, so a wrong district is easy to miss. That matters because the district is reset to the first item whenever the city changes. The fee only appears in txtMailNotice, which the handler fills from myHospital.serviceFee.

I want a confirmation step between the checks and the return. The file already uses AlertDialog.Builder in the two failing branches, with an OK button whose listener does nothing. So a dialog is the natural tool here. I keep the validation branches as they are. The success branch shows a dialog instead of returning. Its positive button returns the result and its negative button, android.R.string.cancel, just closes the dialog. The screen then stays open with all spinner selections and the typed text intact.

The returning code has to be callable from the dialog listener. So I move the existing body of the else branch, unchanged in content and order, into its own private method, returnResult. The Intent and Bundle locals in goSave are then no longer used there, so they move with it. The bundle keys and values stay exactly the same, so whatever the calling screen reads from the result is unaffected. Only the moment at which setResult and finish run changes. I also correct the class header comment, which says goSave checks the inputs and returns the data. After this it confirms first.

For the message I build the address from the same parallel arrays that goSave already relies on. arrCityName is indexed by the city spinner's position, and arrCityDivName by the district spinner's position. These are the same positions that later pick arrCityDivID for Zip, so the text shown matches what is returned. The trimmed address comes next. Then on a new line comes the same fee wording the notice uses, "#需加收行政處理與郵寄掛號費" plus myHospital.serviceFee plus "元". The dialog title "請確認郵寄地址" is a literal, in the same way the notice text is a literal in this file. That way no new string resource is needed.

One edge case is the district spinner with no items, when a city has no rows in city_divition. Its selected position is then -1. Indexing arrCityDivName with it would throw while the dialog is being built. So I use an empty district name when the position is below 0. The return path itself still does arrCityDivID[-1] in that case, exactly as today. Confirming would probably still fail there, and this change does not alter that. The city index needs no guard, because the first check already rejects position 0 when mail is on. The save button is only visible when the toggle is on, so in practice the success branch always has a real city.

Here is an example. Take city position 3, district position 2 and the address "  中山路1號 ", with serviceFee holding "100". Under the present code, tapping Save immediately returns CityPosition "3", CityDivPosition "2", MailAddress "中山路1號" and Zip arrCityDivID[2], and the screen closes. Under the new code a dialog first shows arrCityName[3] followed by arrCityDivName[2] and "中山路1號". The next line reads "#需加收行政處理與郵寄掛號費100元". Pressing OK returns the identical bundle and closes the screen. Pressing Cancel returns nothing and the screen stays with the same selections.

With an empty address, or with city position 0, the behaviour is unchanged. The existing alert appears and no confirmation is shown, because those branches come first. The back button path in onClick is untouched, so it still returns only Checked when strChecked is "false".

A test should pin down several things. Tapping Save with valid input must not finish the activity or set a result until the positive button is pressed. The result after OK must carry the same six extras as before. Cancel must leave the activity open with no result. The dialog text should contain the city name, the district name, the trimmed address and the fee. It should also be checked that a city with no districts does not crash while the dialog is shown.

@@ -4,8 +4,9 @@
  * the city table in the local pay.db database and the district spinner from city_divition for the
  * selected city, then restores the earlier selections if a mail address was passed. The mail
  * toggle drives MailOn, which keeps strChecked in step with the toggle and shows or hides the
- * address block and the save button. goSave checks the inputs and returns the city and district
- * positions, the district ID as Zip, the address and the service fee.
+ * address block and the save button. goSave checks the inputs, then shows the full address and the
+ * service fee for confirmation; only after the user confirms does returnResult return the city and
+ * district positions, the district ID as Zip, the address and the service fee.
  */
 package tw.com.valrolin.tpech.paymentActive;
 
@@ -208,8 +209,6 @@
 	}
 
 	private void goSave() {
-		Intent intent;
-		Bundle bundle;
 		// 判斷是否有選郵寄
 		if (btnMail.isChecked()
 				&& cmbCitys.getSelectedItemPosition() == 0) {
@@ -241,25 +240,54 @@
 			builder.create();
 			builder.show();
 		} else {
-			// 回傳資料給上一頁
-			intent = new Intent(M10_I04_Address.this, getClass());
-			bundle = new Bundle();
-			bundle.putString("Checked", strChecked);
-			// Zip is looked up by the district spinner's position in arrCityDivID, which
-			// bindCityDivision last filled for the city now selected.
-			bundle.putString("Zip", arrCityDivID[cmbCityDivitions
-					.getSelectedItemPosition()]);
-			bundle.putString("MailAddress", edtAddress.getText().toString()
-					.trim());
-			bundle.putString("serviceFee", myHospital.serviceFee);
-			bundle.putString("CityPosition",
-					String.valueOf(cmbCitys.getSelectedItemPosition()));
-			bundle.putString("CityDivPosition",
-					String.valueOf(cmbCityDivitions.getSelectedItemPosition()));
-			intent.putExtras(bundle);
-			this.setResult(RESULT_OK, intent);
-			finish();
-		}
+			// 回傳前先確認完整郵寄地址與費用
+			String cityName = arrCityName[cmbCitys.getSelectedItemPosition()];
+			int divPosition = cmbCityDivitions.getSelectedItemPosition();
+			String divName = divPosition >= 0 ? arrCityDivName[divPosition] : "";
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					M10_I04_Address.this);
+			builder.setTitle("請確認郵寄地址");
+			builder.setMessage(cityName + divName
+					+ edtAddress.getText().toString().trim()
+					+ "\n#需加收行政處理與郵寄掛號費" + myHospital.serviceFee + "元");
+
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							returnResult();
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+			builder.create();
+			builder.show();
+		}
+	}
+
+	// 回傳資料給上一頁
+	private void returnResult() {
+		Intent intent;
+		Bundle bundle;
+		intent = new Intent(M10_I04_Address.this, getClass());
+		bundle = new Bundle();
+		bundle.putString("Checked", strChecked);
+		// Zip is looked up by the district spinner's position in arrCityDivID, which
+		// bindCityDivision last filled for the city now selected.
+		bundle.putString("Zip", arrCityDivID[cmbCityDivitions
+				.getSelectedItemPosition()]);
+		bundle.putString("MailAddress", edtAddress.getText().toString()
+				.trim());
+		bundle.putString("serviceFee", myHospital.serviceFee);
+		bundle.putString("CityPosition",
+				String.valueOf(cmbCitys.getSelectedItemPosition()));
+		bundle.putString("CityDivPosition",
+				String.valueOf(cmbCityDivitions.getSelectedItemPosition()));
+		intent.putExtras(bundle);
+		this.setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void MailOn() {
